The multi-user dialog gives no clue when it misbehaves. A tap with no action listener registered closes the dialog and vanishes, a null or empty user list silently produces an odd panel height, and a null entry fails while a row is drawn without saying which row. Please make these situations recognisable in the device log, along with the ordinary course: how many users were set, what panel size resulted, and which row was tapped. Names and avatars of users must stay out of the log, and the dialog's behaviour must not change.

The dialog has three points where something can go wrong and nobody is told. The click handler calls dismiss() first and then forwards the user only if actionListener is non-null. When it is null, the person sees the dialog close exactly as after a successful choice, and nothing else happens. From the outside, that is indistinguishable from a listener that ran and did nothing.

The second point is the panel sizing in setUsers. The height is mHeight * count + mDivide * (count - 1), which is right for one or more rows. With a count of zero it becomes minus one divider. If the two dimensions resolve to 192 and 1 pixels, three users give 578, while no users give -1. To Android's layout parameters -1 is not a size but MATCH_PARENT, so an empty list can ask for a panel as large as its parent allows. On a screen where the divider resolves to another value, the result is a different negative number, so the actual figure is worth recording.

The third is row drawing. getView fetches the user and immediately calls getAvatar() on it. A null entry therefore ends in a NullPointerException whose trace names the method but neither the row nor the list size, and by then the code that supplied the list is long gone from the stack. One line just before that call, with the position and the size, is enough to connect the failure to the list that was supplied.

I use the platform's Log class with a single tag, because it needs nothing beyond Android itself and makes the dialog's messages easy to filter. Warnings mark the cases that are legal but suspicious: no listener, a null list, an empty list. The null row gets error level because an exception follows at once. The ordinary course, meaning the user count, the panel size and the tapped row, goes out at debug level. I do not log names or avatars, since positions and counts answer the diagnostic question and the rest is personal data.

It is tempting to correct the empty-list height or skip null rows while I am here. I leave both alone: the need is to see what happens, and quietly altering the panel or the failure would change results that someone may have to judge separately. So the height is still assigned by the same formula, and a null user still throws in the same place, only with a line in front of it.

In the click handler, order matters. dismiss() stays first and the listener is checked after it, as today. With no listener, the handler writes its warning and returns without touching the list, which matches the present short circuit. With one, it logs before looking up the user, so that a position outside the list is already on record if the lookup throws. Tapping row 2 of 3 by index today leaves no trace either way; afterwards it yields "row 2 of 3 tapped", or the warning about the dropped tap. NavigationMapPresenter calls setUsers before setOnActionListener, so warning about a missing listener inside setUsers would be a false alarm on a perfectly normal path. The moment of the tap is the right one.

In setUsers, the summary comes after the layout parameters are applied and before the adapter is dealt with. At that point the final width and height are known, and whether adapter is still null tells me if this call creates it or refreshes it. The null argument is reported separately from the empty result, because both end with zero rows but point at different mistakes by the caller. A null argument therefore produces two warnings and the summary. Nothing is written per row in normal drawing, so scrolling does not flood the log.

A test should pin down that a tap without a listener still dismisses, throws nothing and logs one warning, and that a tap with a listener delivers the same user as before. For setUsers, it should cover null, an empty list and three users, checking that the applied height equals the formula's value and that only the first two warn. A list holding a null entry should still throw when that row is drawn, with the error line naming its position.

@@ -8,6 +8,7 @@
  */
 package net.fennora.sytaren.navi.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class TalkieMultiUserDialog extends VirtualBaseDialog {
 
+    /**
+     * Log tag. Messages carry positions, counts and sizes only, never a user's name or avatar.
+     */
+    private static final String TAG = "TalkieMultiUserDialog";
+
     private ListView listView;
     /**
      * The dialog's own copy, filled by setUsers. The adapter and the click handler both index into
@@ -62,7 +68,15 @@
             @Override
             public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
-                if (actionListener != null) actionListener.onItemClick(users.get(position));
+                if (actionListener == null) {
+                    // The dialog has closed as if the choice had worked, so leave a trace.
+                    Log.w(TAG, "row " + position + " tapped without an action listener, tap dropped");
+                    return;
+                }
+                // Logged before the lookup, so a position outside the list is on record if it
+                // throws.
+                Log.d(TAG, "row " + position + " of " + users.size() + " tapped");
+                actionListener.onItemClick(users.get(position));
             }
         });
     }
@@ -106,8 +120,21 @@
             int mHeight = (int) getResources().getDimension(R.dimen.x192);
             int mDivide = (int) getResources().getDimension(R.dimen.x1);
             layoutParams.height = mHeight * count + mDivide * (count - 1);
+            if (count == 0) {
+                // Without rows the formula gives minus one divider. Negative heights are markers
+                // in LayoutParams (-1 is MATCH_PARENT), so the panel may not shrink at all.
+                Log.w(TAG, "no users to show, panel height is " + layoutParams.height);
+            }
         }
         parentLayout.setLayoutParams(layoutParams);
+
+        // Told apart from an empty list, since both end up with zero rows.
+        if (users == null) {
+            Log.w(TAG, "setUsers was given null instead of a list");
+        }
+        Log.d(TAG, "setUsers: count=" + count
+                + ", panel=" + layoutParams.width + "x" + layoutParams.height
+                + ", adapter " + (adapter == null ? "created" : "refreshed"));
 
         // The adapter is created only on the first call; later calls just notify it, because it
         // reads the shared list directly.
@@ -152,6 +179,10 @@
             }
 
             IUser user = users.get(position);
+            if (user == null) {
+                // The next call throws on a null user; its stack trace would not name the row.
+                Log.e(TAG, "user at row " + position + " of " + users.size() + " is null");
+            }
             MapUtil.glideDisplayCircleIcon(convertView.getContext(), user.getAvatar(), holder.icon, true);
             holder.name.setText(user.getDisplayName());
             // The color comes from the map theme held by ThemeManager, not from the theme passed
